The message handler for the class screen is hard to read and easy to break. Senders and the handler agree on bare numbers 0 to 4, with nothing in the code saying which number means what. The same four-step reload of summary, event list, scores and calendar is copied into three branches, so a new view that needs refreshing could be missed in one of them. The message codes should have readable names that senders can use too. The reload should live in one place. What each message does must not change.

Today handleMessage first dismisses the progress dialog and then switches on msg.what using the literals 0, 1, 2, 3 and 4. Two of the cases have short trailing comments such as "Done delete course", and cases 3 and 4 both carry the same "Export done" comment even though they do different things. Anyone reading a sender of this handler sees only a number. Anyone reading the handler has to work out from the body what that number stands for. Nothing ties the two sides together.

The second weakness is the reload. Case 0 calls refreshSummary, refreshEventList, reloadScores and refreshCalendar in that order. The failure branch of case 1 repeats the same four calls, and so does the tail of case 2. The three copies are identical now, but nothing keeps them that way. If the screen gains a fifth view, or the order has to change, all three must be updated by hand. Missing one would leave the screen half stale after exactly one kind of background job, which is the kind of bug that is hard to spot.

I want to fix both without changing behaviour. The handler should declare named int constants for the five codes, holding the same values 0 to 4, each with a one-line doc comment saying what it means and which owner field it reads. The case labels then use those names. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. Messages with what equal to 0 to 4 still land in the same branches. ViewClassCr constructs the handler with new ViewClassCrHandler(this) and needs nothing new, so every existing sender keeps working unchanged and can switch to the names whenever convenient. I keep the constants package-private so that ViewClassCr, in the same package, can use them.

For the reload I am adding one private method, reloadAll. It makes the four calls in the existing order, and the three branches call it. I considered lifting the whole body of every case into its own method, one per message code. That moves far more code and reads no better for the short branches. The duplication is the real problem, so a single shared method is enough. Case 1 keeps its if/else shape: success calls owner.finish() and does not reload, and failure shows the listlabel_delete_course_fail toast and then calls reloadAll. Case 2 keeps its guard on creatingIndex <= 0 for the listclasscr_delete_all_event_fail toast and then reloads unconditionally, exactly as now.

Cases 3 and 4 keep their bodies. Only their labels change, to the export-done and export-result names, and the duplicated "Export done" comment on case 3 stays as it is. The mode 1 branch still returns from handleMessage when the export file is missing, which is fine because the dialog has already been dismissed by then. I considered also dropping the exportFile == null test, which can never be true right after new File. It has nothing to do with naming or the reload, though, so I leave it alone here.

The doc comments on the constants must match what the branches actually test. Course delete counts creatingIndex > 0 as success. Event delete shows its failure toast for creatingIndex <= 0, so success there is also > 0. The export result treats cachedIndex 0 as success. The header comment at the top of the file is still correct in what it says about codes 0 to 4, but I extend its last sentence to say the codes have named constants and that the shared reload happens in one place, so the header describes the new structure.

Here are some concrete traces. With msg.what 2 and creatingIndex 0, the present code dismisses the dialog, shows the delete-all-events failure toast, then runs the four refresh calls. After the change it dismisses, shows the same toast, and calls reloadAll, which runs the same four calls in the same order. With msg.what 1 and creatingIndex 5, both versions dismiss and call owner.finish() without reloading anything. A message whose what is 7 matches no case in either version, so only the dialog is dismissed.

Edge cases are few because the values are unchanged. The switch has no default branch before or after, so unknown codes are still ignored silently. reloadAll reads owner fresh on each call, just as the inlined calls did. No new imports are needed, because the constants are ints and reloadAll only calls methods on owner that are already called.

A test should post each code from 0 to 4 through the handler with a stubbed owner and record the calls. Codes 0 and 2 should produce the four refresh calls in order. Code 1 should produce finish alone on success, and the toast followed by the four refreshes on failure. Codes 3 and 4 should produce the same export behaviour as today. The test should also assert that each named constant equals its old literal, so a later renumbering cannot silently break senders that still pass numbers.

@@ -4,7 +4,8 @@
  * event list, scores and calendar, and a successful course delete closes the screen instead. Code
  * 3 finishes an export by toast, email attachment or share, and code 4 reports an export result.
  * The handler reads creatingIndex, exportMode, pendingTag and cachedIndex, so they must be set
- * before the message is sent.
+ * before the message is sent. Each code has a named constant below, and the reload shared by
+ * codes 0 to 2 is done in one place.
  */
 package com.fenridor;
 
@@ -18,42 +19,52 @@
 import java.io.File;
 
 	class ViewClassCrHandler extends Handler {
+		/** Reload the summary, event list, scores and calendar. */
+		static final int MSG_RELOAD = 0;
+		/** Course delete finished; creatingIndex > 0 means success. */
+		static final int MSG_COURSE_DELETED = 1;
+		/** Delete of all events finished; creatingIndex > 0 means success. */
+		static final int MSG_EVENTS_DELETED = 2;
+		/** Export finished; exportMode picks toast, email or share. */
+		static final int MSG_EXPORT_DONE = 3;
+		/** Export result to report; cachedIndex 0 means success. */
+		static final int MSG_EXPORT_RESULT = 4;
+
 		final ViewClassCr owner;
 		ViewClassCrHandler(ViewClassCr owner) { this.owner = owner; }
+
+		/** Reloads everything the screen shows after background work changed the data. */
+		private void reloadAll() {
+			owner.refreshSummary();
+			owner.refreshEventList();
+			owner.reloadScores();
+			owner.refreshCalendar();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			owner.progressDialog.dismiss();
 			switch(msg.what) {
-				case 0:
-					owner.refreshSummary();
-					owner.refreshEventList();
-					owner.reloadScores();
-					owner.refreshCalendar();
+				case MSG_RELOAD:
+					reloadAll();
 					break;
-				case 1:		//--Done delete course
+				case MSG_COURSE_DELETED:		//--Done delete course
 					// A positive creatingIndex counts as success; zero or less keeps the screen
 					// open, shows a toast and reloads.
 					if(owner.creatingIndex > 0) {
 						owner.finish();
 					}else {
 						Toast.makeText(owner, R.string.listlabel_delete_course_fail, Toast.LENGTH_LONG).show();
-						owner.refreshSummary();
-						owner.refreshEventList();
-						owner.reloadScores();
-						owner.refreshCalendar();
+						reloadAll();
 					}
 					break;
-				case 2:		//-Done delete all events
+				case MSG_EVENTS_DELETED:		//-Done delete all events
 					if(owner.creatingIndex <= 0) {
 						Toast.makeText(owner, R.string.listclasscr_delete_all_event_fail, Toast.LENGTH_LONG).show();
 					}
-					owner.refreshSummary();
-					owner.refreshEventList();
-					owner.reloadScores();
-					owner.refreshCalendar();
+					reloadAll();
 					break;
-				case 3:		//--Export done
+				case MSG_EXPORT_DONE:		//--Export done
 					if(owner.exportMode == 0) {
 						Toast.makeText(owner, owner.cachedTitle, Toast.LENGTH_LONG).show();
 					}else if(owner.exportMode == 1) {
@@ -73,7 +84,7 @@
 						owner.startShareExport();
 					}
 					break;
-				case 4:		//--Export done
+				case MSG_EXPORT_RESULT:		//--Export result
 					String summary;
 					// cachedIndex 0 means success; otherwise, for example, cachedIndex 3 and
 					// cachedLabel 10 show "Export failed." followed by "3/10".
